Clients made locally sit under the volatile tag until they are saved, and after that they should be held under a lasting tag such as the generic one. Today the tagger cannot move a client from one tag to another. A caller who clears the old tag first sees the client dropped from its pool the moment no tag holds it. A caller who adds the new tag first has to get the order right every time, and other threads can see the client between the two calls. Callers need a safe, single step that moves one client, or every client of a tag, to another tag without the client ever leaving its pool.

The tagger keeps a map from each tag to the identity set of clients held under it. A client stays in its class's pool while at least one tag holds it. `clearClient` removes the client from one tag's set, drops that set if it becomes empty, and checks `isTagged`. If no tag holds the client any more, it calls `release`, which asks the pool to remove the client. `removeTag` does the same for every client of a tag. The only way to put a client under a tag is `addClientTag`.

The volatile tag is described as the tag of clients made locally and not yet saved. That points to a lifecycle: once saved, the client should stop being volatile and be held under a tag that lasts. No operation expresses that move. A caller has to pair `addClientTag` and `clearClient` itself, and the order matters. Say client c is held only by the volatile tag and the caller clears first with `clearClient(c, volatile)`. c is removed from the volatile set, `isTagged(c)` is false, and c is released from its pool. A following `addClientTag(c, generic)` then records a tag for a client the pool no longer holds. If the caller adds first, the result is right, but it takes two separate lock acquisitions. The class promises nothing about the state between them.

I want a method that moves one client from one tag to another under a single hold of the tagger's lock, plus a second one that moves every client of a tag. Because neither can ever leave a client untagged, neither ever needs to call a pool. That also keeps the lock order in the class comment intact: the tagger never calls a pool while holding its own lock, and these methods never call a pool at all, so they can simply be `synchronized`.

I could write the move as add-then-clear using the existing public methods. That would hold the lock twice, and it would still route through `clearClient`'s release check, which can only come out false here but is wasted work. Instead I pull the two set manipulations out of `addClientTag` and `clearClient` into private helpers, `hold` and `drop`, that assume the caller holds the lock. `hold` creates the identity set on demand and adds the client, exactly as `addClientTag`'s body does now. `drop` removes the client from the tag's set, removes the set when it empties, and reports whether the tag actually held the client, exactly as the first half of `clearClient` does now. `addClientTag` keeps its null guard and calls `hold`. `clearClient` calls `drop` inside its synchronized block and returns early when it gives false. Their behaviour does not change.

The single-client move, `retagClient(client, from, to)`, returns a boolean. It returns false, and changes nothing, when the target tag is null or the source tag does not hold the client. Otherwise it drops the client from `from`, holds it under `to`, and returns true. Returning false when `from` does not hold the client matters. Quietly adding the target tag in that case would let a caller tag a client it never held, which `addClientTag` already does openly if that is what is wanted. A null client falls out naturally: `addClientTag` never stores null, so `drop` finds nothing and the move reports false. A null `from` behaves the same way, since the map lookup simply finds no set.

When `from` and `to` are the same tag, the client is dropped and then held again. If it was the tag's only client, the set is removed and recreated. The end state is identical to the start, and the method returns true because the tag did hold the client. I leave it like that rather than special-casing it.

The whole-tag move, `retagAll(from, to)`, takes the source tag's set out of the map and holds each of its clients under `to`. It returns the size of that set, which is how many clients the source tag held. A client already under `to` is counted too, since it is still a client that moved off `from`. When `to` is null or equals `from`, it returns 0 and changes nothing. Otherwise moving a tag onto itself would remove its set and then rebuild it client by client for no purpose. A source tag with no clients also gives 0.

Unlike `removeTag`, `retagAll` leaves the source tag registered under its name. Its owner can keep adding clients to it or remove it later by name. That separation is deliberate: a caller wanting to retire a tag can move its clients and then call `removeTag`, and nothing is released because the tag is already empty.

For an example of the whole-tag move, take tag A holding c1 and c2, and tag B holding c2. Today, `removeTag` on A's name releases c1 from its pool and keeps c2, because B still holds it. After `retagAll(A, B)` returns 2, A holds nothing, B holds c1 and c2, no pool is called, and `isTagged` stays true for both clients.

I also update the comments. The class comment gains a sentence saying that a client can move between tags without ever being untagged, so moving never drops it from its pool. The volatile tag's comment says that a saved client should be moved to a lasting tag this way rather than cleared first, since clearing first would drop it from the pool.

Nothing existing changes its signature, result or exceptions. The getters, `createClientTag`, `removeTag`, `hasTag`, `untagAll` and `isTagged` are untouched, and the refactored `addClientTag` and `clearClient` do the same work as before. Callers that pass the generic and volatile tags to pools keep getting the same objects.

A test should pin down the following. A client held only by one tag and moved to a fresh tag stays in its pool, and afterwards `hasTag` is false for the old tag and true for the new one. A move from a tag that does not hold the client returns false and leaves the target tag without that client. A null target returns false. `retagAll` returns the source tag's client count, leaves the source tag empty while it can still be removed by name, and releases nothing from the pool. Running `retagClient` alongside a concurrent `clearClient` of a second tag, as the existing concurrency test does with `clearClient`, should also be checked so the client is never released while the moved tag holds it.

@@ -17,6 +17,9 @@
  * least one tag holds it: once the last tag lets it go (clearClient, removeTag) it is dropped from
  * the pool.
  * <p>
+ * A client can also move from one tag to another without ever being untagged in between, so
+ * moving it never drops it from its pool.
+ * <p>
  * Lock order: this object never calls a pool while holding its own lock; pools may call it while
  * holding theirs.
  */
@@ -52,7 +55,9 @@
 	}
 
 	/**
-	 * The tag of clients made locally and not saved yet.
+	 * The tag of clients made locally and not saved yet. Once saved, a client should be moved to
+	 * a lasting tag with {@link #retagClient(IClient, ClientTag, ClientTag)}, not cleared first:
+	 * clearing first would drop it from its pool.
 	 */
 	public ClientTag getVolatileTag() {
 		return volatileTag;
@@ -87,12 +92,7 @@
 		if (client == null || tag == null) {
 			return;
 		}
-		Set<IClient> clients = clientsByTag.get(tag);
-		if (clients == null) {
-			clients = Collections.newSetFromMap(new IdentityHashMap<IClient, Boolean>());
-			clientsByTag.put(tag, clients);
-		}
-		clients.add(client);
+		hold(client, tag);
 	}
 
 	/**
@@ -101,18 +101,27 @@
 	public void clearClient(IClient client, ClientTag tag) {
 		boolean release;
 		synchronized (this) {
-			Set<IClient> clients = clientsByTag.get(tag);
-			if (clients == null || !clients.remove(client)) {
+			if (!drop(client, tag)) {
 				return;
-			}
-			if (clients.isEmpty()) {
-				clientsByTag.remove(tag);
 			}
 			release = !isTagged(client);
 		}
 		if (release) {
 			release(client);
 		}
+	}
+
+	/**
+	 * Moves the client from one tag to the other in one step, so it never leaves its pool on the
+	 * way. Returns false, and changes nothing, if the target tag is null or the first tag does not
+	 * hold the client.
+	 */
+	public synchronized boolean retagClient(IClient client, ClientTag from, ClientTag to) {
+		if (to == null || !drop(client, from)) {
+			return false;
+		}
+		hold(client, to);
+		return true;
 	}
 
 	/**
@@ -142,6 +151,25 @@
 		}
 	}
 
+	/**
+	 * Moves every client of one tag to the other in one step; none leaves its pool. The first tag
+	 * ends up holding nothing but stays known by its name. Returns how many clients the first tag
+	 * held, or 0 if the target tag is null or the same tag.
+	 */
+	public synchronized int retagAll(ClientTag from, ClientTag to) {
+		if (to == null || from == to) {
+			return 0;
+		}
+		Set<IClient> clients = clientsByTag.remove(from);
+		if (clients == null) {
+			return 0;
+		}
+		for (IClient client : clients) {
+			hold(client, to);
+		}
+		return clients.size();
+	}
+
 	synchronized boolean hasTag(IClient client, ClientTag tag) {
 		Set<IClient> clients = clientsByTag.get(tag);
 		return clients != null && clients.contains(client);
@@ -171,6 +199,28 @@
 		return false;
 	}
 
+	// caller holds the lock
+	private void hold(IClient client, ClientTag tag) {
+		Set<IClient> clients = clientsByTag.get(tag);
+		if (clients == null) {
+			clients = Collections.newSetFromMap(new IdentityHashMap<IClient, Boolean>());
+			clientsByTag.put(tag, clients);
+		}
+		clients.add(client);
+	}
+
+	// caller holds the lock; true if the tag held the client
+	private boolean drop(IClient client, ClientTag tag) {
+		Set<IClient> clients = clientsByTag.get(tag);
+		if (clients == null || !clients.remove(client)) {
+			return false;
+		}
+		if (clients.isEmpty()) {
+			clientsByTag.remove(tag);
+		}
+		return true;
+	}
+
 	private void release(IClient client) {
 		ClientPoolManager.getInstance().getClientPool(client.getClass()).removeClient(client.getKey(), client);
 	}
